The tab bar's idea of which tab is selected is unreliable. It paints Photos as selected from the start, but clicking Photos first still reports index 0 to the listener as if the selection had changed. There is also no way to move the selection from code or ask which tab is selected. The selection is lost whenever the view is recreated, for example on rotation, so the bar jumps back to Photos. The bar should own a consistent selection that can be set and read in code and that survives view state restoration.

Today the bar tracks its selection in `pos`, which starts at -1 with the comment "Index of the last clicked tab, -1 until the first click". At the end of `init`, `change(0)` paints the first tab blue. So the colors say tab 0 is selected while `pos` says nothing is. The guard in `onClick` compares `pos` against the clicked index. On the first click on Photos it sees -1 != 0, sets `pos` to 0, recolors, and calls `tabResult.onItemClick(0)`. That contradicts the header, which says clicking the selected tab again does nothing.

MainActivity calls `onItemClick(0)` itself while setting up, so that first Photos click re-runs whatever the activity does for tab 0 with nothing changed. That is wasted work at best, and it can also rebuild the visible screen.

The second gap is that selection only ever moves through a touch. The listener interface gives MainActivity one direction, from bar to activity, and there is no way back. If the activity wants to jump to Search after some action, it cannot move the highlight or ask the bar what is selected. The third gap is separate from the other two. `TabBar` does not override `onSaveInstanceState`, so a configuration change rebuilds it through `init`, and the bar comes back painted on Photos whatever the user had chosen.

I want one source of truth for the selected index. It starts at 0 so it agrees with the initial coloring. Every route that changes the selection goes through a single method: a click, a programmatic call, or state restoration. So `pos` becomes "the selected tab", initialised to 0. The end of `init` calls `change(pos)` rather than a separate literal 0, so the two cannot drift apart again.

The single method is a public `selectTab(int index, boolean notify)`. It checks the range, returns early if the index is already selected, stores it, recolors through the existing `change`, and calls the listener only when `notify` is true. `onClick` shrinks to converting the view id back to an index (ids still start at 1, so minus 1) and calling `selectTab(index, true)`. The notify flag matters for callers that drive the bar from code. If the activity has already switched its content, an echo back into `onItemClick` would do the work twice. A small `getSelectedTab()` reads the index back.

I considered overloading the inherited `setSelected` with an int parameter. I rejected it because `View.setSelected(boolean)` means something unrelated, and an overload that differs only by parameter type invites mistakes. I also considered letting `selectTab` clamp out-of-range values, or passing them to `change`, whose doc says an index outside 0..3 leaves every tab gray. An all-gray bar is not a valid selection, though, and silently accepting 7 would hide a caller bug. So `selectTab` throws `IllegalArgumentException` with the index in the message. `change` keeps its current tolerant behaviour and doc, since it is now only reached with valid indices. A click cannot produce an invalid index because tab ids run from 1 to 4.

The hard-coded 4 appears in both array sizes and the loop bound. Since the range check needs the same count, I name it `TAB_COUNT` and use it in all three places. The labels and icon arrays still have four entries each.

For persistence I override `onSaveInstanceState` to return a Bundle holding the superclass state under one key and `pos` under another. `onRestoreInstanceState` unpacks it. If the incoming state is not a Bundle, it is handed straight to the superclass, which keeps the platform contract intact. Otherwise the superclass gets its own nested parcelable and the saved index is read with a default of 0. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

The restored index is applied through `selectTab(restored, true)`, so the listener is notified. The reasoning is that after recreation the activity has probably run its own startup `onItemClick(0)` in `onCreate`, before view state restoration. If the bar quietly moved its highlight to Search, the content would still show Photos. Notifying keeps the content in step with the bar. When the restored index is 0 the early return in `selectTab` means nothing fires, which is right because the activity already showed tab 0. An out-of-range saved value is ignored rather than thrown, so corrupted or foreign state cannot crash a restore. One thing still has to be checked: view state is only saved for views with an id, so the bar in MainActivity's layout probably needs one, and it should have one for this to take effect.

Two examples show the difference. First, clicking Photos right after launch. Today `pos` is -1, the click yields index 0, -1 != 0 holds, and `onItemClick(0)` fires. Afterwards `pos` is already 0, `selectTab(0, true)` returns immediately, and the listener hears nothing. Second, clicking Albums (view id 3, index 2) gives the same result in both versions: `pos` becomes 2, Albums turns blue, the other three turn gray, and `onItemClick(2)` fires. After a rotation with Albums selected, today the bar shows Photos. With the change the restored Bundle carries 2, `selectTab(2, true)` recolors to Albums and reports 2.

Visible behaviour for MainActivity stays the same apart from the redundant first Photos callback going away, and that is exactly the inconsistency being fixed. `setTabResult` and the `TabResult` interface are untouched, and clicks on other tabs report the same indices as before. The header comment has to change, since it describes `pos` as the last clicked index; it should describe the selected index, its starting value, restoration and programmatic selection.

A test should pin down several things. Right after construction, `getSelectedTab()` returns 0. A click on the first tab does not invoke the listener, and a click on the third invokes it once with 2. `selectTab(3, false)` moves the selection without a callback. `selectTab(4, true)` and `selectTab(-1, true)` throw. Round-tripping the state from `onSaveInstanceState` into a fresh bar's `onRestoreInstanceState` leaves it on the same tab and notifies once, unless the saved tab is 0.

@@ -2,12 +2,15 @@
  * Builds a horizontal bar of four equal-width tabs in code, each a vertical stack of an icon over
  * a label. The bar itself listens for clicks on every tab: onClick turns the tab's view id back
  * into an index, recolors all tabs through change, and reports the index to the TabResult
- * listener. The last clicked index is kept in pos, so clicking the selected tab again does
- * nothing.
+ * listener. The selected index is kept in pos, starts at 0 to match the first tab's color, and
+ * survives view state saving, so clicking the selected tab again does nothing. Callers can also
+ * select a tab in code, with or without notifying the listener.
  */
 package com.velnetor.os13.photofree.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +23,16 @@
 public class TabBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index of the last clicked tab, -1 until the first click.
+     * Number of tabs in the bar.
      */
-    private int pos = -1;
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POS = "pos";
+
+    /**
+     * Index of the selected tab; the bar starts with the first tab selected.
+     */
+    private int pos = 0;
     private MyText[] tvs;
     private ImageView[] ims;
     private TabResult tabResult;
@@ -56,11 +66,11 @@
         // bottom.
         setPadding(0, tabSize / 29, 0, tabSize / 15);
         setOrientation(HORIZONTAL);
-        ims = new ImageView[4];
-        tvs = new MyText[4];
+        ims = new ImageView[TAB_COUNT];
+        tvs = new MyText[TAB_COUNT];
         String[] labels = {"Photos", "For You", "Albums", "Search"};
         int[] iconIds = {R.drawable.ic_photo, R.drawable.ic_list_love, R.drawable.ic_album, R.drawable.ic_search};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             // Ids start at 1, not 0; onClick subtracts 1 to get the array index back.
             tab.setId(i + 1);
@@ -80,18 +90,35 @@
             tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             tab.addView(tvs[i], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        change(0);
+        change(pos);
     }
 
     @Override
     public void onClick(View v) {
-        if (pos != v.getId() - 1) {
-            pos = v.getId() - 1;
-            change(v.getId() - 1);
-            if (tabResult != null) {
-                tabResult.onItemClick(v.getId() - 1);
-            }
+        // Tab ids start at 1, so the view id minus 1 is the tab index.
+        selectTab(v.getId() - 1, true);
+    }
+
+    /**
+     * Selects the tab at index and recolors the bar. Selecting the tab that is already selected
+     * does nothing. When notify is true the TabResult listener, if any, hears about the new index.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
         }
+        if (pos == index) {
+            return;
+        }
+        pos = index;
+        change(index);
+        if (notify && tabResult != null) {
+            tabResult.onItemClick(index);
+        }
+    }
+
+    public int getSelectedTab() {
+        return pos;
     }
 
     /**
@@ -108,4 +135,27 @@
             ims[i].setColorFilter(color);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_POS, pos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_POS, 0);
+        if (restored >= 0 && restored < TAB_COUNT) {
+            // Notify so the screen content follows the restored tab, not only the bar colors.
+            selectTab(restored, true);
+        }
+    }
 }
